An address can currently be turned into text only as the debug dump, which starts with a class-like prefix, spells out every field and prints missing ones as "null". Code that wants to show an address to a person has to assemble the line itself and handle the gaps each time.

Let callers get a readable one-line postal form by formatting an address with `%#s`, which today throws. Missing or blank parts should leave no stray commas, and the sublocality should stand in for a missing locality. Plain `%s`, with any width, precision or upper-casing, must keep printing exactly what it does now.

The only text this class offers is toString, and that text is meant for diagnosis. It opens with the GeoAddressResponseModel prefix, covers all fifteen fields, writes an absent value as the word null and closes with a brace. That suits a log line, but nobody wants to read it on a receipt or in a list of pickup points. The parts of a postal line are all held here, yet nothing puts them together.

The first question is where callers could reach such a line. The class is abstract and package-private, and its header says it is read through AddressDetails. A new public method declared only here would therefore be out of reach for code that holds an AddressDetails, unless that type gained it too. AddressDetailsValue extends this class, so whatever I implement here is inherited there without any change on its side.

The standard library already has a hook that fits. When java.util.Formatter handles an `s` conversion, it checks whether the argument implements Formattable and, if so, hands the work to formatTo. That check looks at the runtime object and not the declared type, so a caller holding an AddressDetails gets the new behaviour from an ordinary String.format call. The `#` flag is defined for this conversion as an alternate form, which is precisely what a postal rendering is.

Changing toString itself would be the shortest route, but I rule it out. Its comment pins down the prefix and the treatment of nulls, and other code or logs may well depend on that text. I also don't want plain `%s` to switch to the short form, because any existing format call that prints an address would silently lose most of its fields.

Implementing Formattable carries a cost that is easy to miss. Once the interface is there, Formatter stops applying width, precision, left justification and upper case for that argument, and leaves all of it to formatTo. If I only appended the text, `%.10s` on an address would suddenly print the whole dump, where today it prints "GeoAddress". So formatTo rebuilds a specifier from the flags and numbers it receives and formats the chosen text, now a plain String, through the same Formatter. Truncation, casing and padding are then done by the library in its usual order, and `%.10s` still gives "GeoAddress".

The values -1 for width and precision mean that none was given, so those are the cases I leave out of the rebuilt specifier. A precision of 0 is legal and has to survive, which is why I compare against -1 and not against zero. The `#` flag must not be copied into the inner specifier, since the inner argument is a String and a String with `#` is rejected. Upper case follows the formatter's locale, because the inner call goes through that formatter; the locale stored on the address plays no part.

For the content, I take the two street lines, the locality, the region with the postal code, and the country, in that order. Establishment and neighborhood stay out: they describe the place more than they direct mail, and they remain in the plain form. When the locality is blank, the sublocality takes its position. I prefer that to always printing both, because the two can easily hold the same name and the line would then repeat itself.

Take an address with street "12 Oak St", no second street line, locality "Springfield", region "IL", postal code "62701" and country "US". Today `%s` gives the long dump with null for the second street line, and `%#s` throws FormatFlagsConversionMismatchException, since Formatter rejects the flag for an argument that isn't Formattable. Afterwards `%s` gives the same dump, while `%#s` gives "12 Oak St, Springfield, IL 62701, US". That line is 36 characters long, so `%#-40s` adds four trailing spaces, and `%#S` gives "12 OAK ST, SPRINGFIELD, IL 62701, US".

The gaps need more care. With street "5 Pier Rd", a second line of two spaces, no locality, sublocality "Brooklyn", no region, postal code "11201" and country "US", the result is "5 Pier Rd, Brooklyn, 11201, US". The blank second line vanishes with its comma. The postal code normally follows the region after a single space, but without a region it has to be set off by a comma like any other part, so its separator depends on whether the region is blank.

A separator is written only when something already stands in the line, so an address that has nothing but a country prints just "US" with no leading comma. If every part is blank, the postal form is an empty string. I considered falling back to the dump there, but a caller that asked for display text should never be handed diagnostic output. Each part is trimmed at its ends and otherwise left alone, so a line break inside a street value would pass through; I leave that to whoever supplies the data.

No new state comes with this. The separator is a static constant, and the line is built on demand, so there is no instance field to be serialized or compared. The header comment and the toString comment should both mention the two forms, because a reader who sees Formattable on the class will want to know whether `%s` still means toString. The sublocality field also deserves a comment, since its role as a stand-in isn't obvious from its name.

Tests should pin two things. One is that plain conversions equal the same conversion applied to address.toString(), for `%s`, `%S`, `%.10s`, `%.0s` and a left-justified width wider than the text. The other is the postal line itself: the full address, the sublocality fallback, a postal code without a region, blank strings treated like nulls, and an address with no usable part. The visible change for existing callers is that `%#s` and `%#S` now return text where they used to throw, and it is unlikely that anything relies on that exception.

@@ -5,16 +5,22 @@
  * returns its field as stored, and equals, hashCode and toString use all fifteen fields. The class
  * is abstract with a package-private constructor and is read through AddressDetails. Multi-word
  * getters carry snake_case @SerializedName names, while establishment, neighborhood, latitude,
- * longitude, types and locale carry none.
+ * longitude, types and locale carry none. As a Formattable the address prints toString for %s and a
+ * one-line postal form for %#s.
  */
 package com.garvotia.address.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
-abstract class GeoAddressResponse extends AddressDetails {
+abstract class GeoAddressResponse extends AddressDetails implements Formattable {
+
+    private static final String PART_SEPARATOR = ", ";
 
     private final String streetAddress1;
     private final String streetAddress2;
@@ -22,6 +28,9 @@
     private final String addressCountry;
     private final String neighborhood;
     private final String addressLocality;
+    /**
+     * Takes the place of addressLocality in the postal form when that one is null or blank.
+     */
     private final String addressSublocality;
     private final String addressRegion;
     private final String postalCode;
@@ -168,7 +177,8 @@
 
     /**
      * Lists are printed with List.toString, and nulls appear as the text null. The prefix reads
-     * GeoAddressResponseModel.
+     * GeoAddressResponseModel. The %s conversion prints this same text; see formatTo for the
+     * postal form.
      */
     @Override
     public String toString() {
@@ -189,6 +199,64 @@
                 + ", pickupRadius=" + pickupRadius
                 + ", locale=" + locale
                 + "}";
+    }
+
+    /**
+     * Prints toString for %s and the postal line for %#s. Width, precision, left justification and
+     * upper case work as they do for a String, and upper case follows the formatter's locale, not
+     * the locale stored in this address.
+     */
+    @Override
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+        String text = hasFlag(flags, FormattableFlags.ALTERNATE) ? postalLine() : toString();
+        // Formatter leaves padding, truncation and case to a Formattable, so the text goes back
+        // through it as a plain String. The # flag is left out because a String does not accept it.
+        StringBuilder spec = new StringBuilder("%");
+        if (hasFlag(flags, FormattableFlags.LEFT_JUSTIFY)) {
+            spec.append('-');
+        }
+        if (width != -1) {
+            spec.append(width);
+        }
+        if (precision != -1) {
+            spec.append('.').append(precision);
+        }
+        spec.append(hasFlag(flags, FormattableFlags.UPPERCASE) ? 'S' : 's');
+        formatter.format(spec.toString(), text);
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Joins street lines, locality, region with postal code, and country. Null and blank parts are
+     * skipped, so the result is empty when none of them is set.
+     */
+    private String postalLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, PART_SEPARATOR, streetAddress1);
+        appendPart(line, PART_SEPARATOR, streetAddress2);
+        appendPart(line, PART_SEPARATOR, isBlank(addressLocality) ? addressSublocality : addressLocality);
+        appendPart(line, PART_SEPARATOR, addressRegion);
+        // The postal code shares a part with the region, unless there is no region to follow.
+        appendPart(line, isBlank(addressRegion) ? PART_SEPARATOR : " ", postalCode);
+        appendPart(line, PART_SEPARATOR, addressCountry);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     /**
